The video page often shows no thumbnail for Vimeo videos. The thumbnail choice skips an empty uploaded image, but an empty YouTube thumbnail still wins over a Vimeo thumbnail that has a value. Blank entries should count as missing, so the page falls through to the next source that has text. The play, playlist and text fields should stay as they are.

The page picks its thumbnail from three arguments in a fixed order: "image", then "youtube_url", then "vimeo_image". The first branch checks `args.getString("image") != null && ... length() > 0`. The other two branches only compare against null. The list screen that builds these arguments probably copies fields straight from the server's JSON, and such fields are usually sent as empty strings rather than left out. So for a Vimeo video the arguments can hold image "", youtube_url "" and a real vimeo_image. Today the image branch is skipped, the youtube branch accepts the empty string, and thumb ends up as "". ImageLoader gets an empty URL and the Vimeo thumbnail is never tried. A blank uploaded name has a similar problem: an image of "  " passes the length check, and thumb becomes `Urlclass.video_img_url` followed by two spaces.

I want all three sources treated the same way. A value counts only if it has non-blank text, otherwise the next source is tried. I could copy the existing `length() > 0` test into the other two conditions, but that repeats `args.getString(key)` three times per source and still lets whitespace through. Instead I'll add a small private static helper that reads a key from the bundle and returns null when the value is missing or holds only blanks. The thumbnail block then reads the three values once and branches on null. The value that comes back is the original string, not a trimmed one, so a valid file name or URL reaches ImageLoader unchanged. The order of preference stays the same, and so does the fallback to `R.drawable.profile_img_big2x` through a null thumb when nothing has text.

Nothing else in the file should change. The play button reads "video_youtube_url", not the thumbnail keys, so playback routing is untouched. The helper is private and the fragment's public shape is the same. `Video_activity` still creates it with `new Video_detailsactivity()` and passes the same arguments. The comment that thumb stays null when none of the sources is "present" becomes loose, so I'll reword it to say none has text and note that blank sources are skipped. The rating parse and its comment stay as they are. That is a separate concern.

Take image "", youtube_url "" and vimeo_image set to a thumbnail URL. The current lines give thumb = ""; the new lines give thumb = that Vimeo URL. Take image "clip.jpg" with youtube_url "". Both versions give `video_img_url + "clip.jpg"`, because the first branch wins. With all three absent, both versions leave thumb null.

A test should open the fragment with arguments where image and youtube_url are empty strings and vimeo_image has a value, and check that the Vimeo value is what gets loaded. It should also check that a whitespace-only image falls through to the YouTube thumbnail, and that a non-empty image still takes priority over both URLs.

@@ -58,14 +58,18 @@
 		((RatingBar) view.findViewById(R.id.videoDetailRatingBar)).setRating(Float.parseFloat(args
 				.getString("rating")));
 		// An uploaded video's image is a file name; the YouTube and Vimeo thumbnails are full URLs.
+		// A source that is missing or blank is skipped, so the next one is tried.
 		String thumb = null;
-		// If none of the three sources is present, thumb stays null.
-		if (args.getString("image") != null && args.getString("image").length() > 0) {
-			thumb = Urlclass.video_img_url + args.getString("image");
-		} else if (args.getString("youtube_url") != null) {
-			thumb = args.getString("youtube_url");
-		} else if (args.getString("vimeo_image") != null) {
-			thumb = args.getString("vimeo_image");
+		// If none of the three sources has text, thumb stays null.
+		String image = nonBlankArg(args, "image");
+		String youtubeThumb = nonBlankArg(args, "youtube_url");
+		String vimeoThumb = nonBlankArg(args, "vimeo_image");
+		if (image != null) {
+			thumb = Urlclass.video_img_url + image;
+		} else if (youtubeThumb != null) {
+			thumb = youtubeThumb;
+		} else if (vimeoThumb != null) {
+			thumb = vimeoThumb;
 		}
 		new ImageLoader(getActivity()).DisplayImage(thumb, getActivity(),
 				(ImageView) view.findViewById(R.id.videoImageDetail),
@@ -73,6 +77,18 @@
 		view.findViewById(R.id.btn_video_play_detail).setOnClickListener(this);
 		view.findViewById(R.id.addPlayListBtn).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Returns the argument stored under key, or null when it is missing or holds only blanks, so a
+	 * thumbnail source without text falls through to the next one.
+	 */
+	private static String nonBlankArg(Bundle args, String key) {
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
